The comparison test can pass on a wrong comparison table. If a plant is listed twice, the earlier cost is silently lost, and only the last one is checked. A stale or duplicated row therefore goes unnoticed, and for the newly made plant the test only asks that it appears at all. The test should fail unless each plant it makes has exactly one row, with the expected cost where one is known. It should also fail if the prepared plant lacks the intended number of blocks, or if opening the comparison a second time changes what it lists.

The test reads the comparison table into a `Map<String, Object>`, using column 0 as the key and column 1 as the value, through `rows.put`. A put on an existing key replaces the earlier value, so the map cannot tell a table with one row for a plant from a table with several. The test says the plants are compared by the cost of their stops, but what it really checks is the last cost listed under each name.

Take a plant named "Comparar" with one block. If the table holds a row of "$ 0" followed by a row of "$ 87.600" for it, the present loop leaves only "$ 87.600" in the map and the assertion passes. With the two rows the other way round it leaves "$ 0" and the assertion fails. The same faulty table is accepted or refused purely by row order, which is the weakness I want gone.

The fix is to keep every value. I collect a `List<Object>` per name with `computeIfAbsent`, so the first example gives ["$ 0", "$ 87.600"], and comparing that with a single-element list fails in either order. A correct table gives ["$ 87.600"] and passes. The expected figures do not move: 1 % of 8,760,000 is 87,600, and 2 / 101 of it rounds to 173,465.

I could instead assert inside the loop that `put` returns null. That would stop at the first repeat without showing the costs involved, and it would also reject a repeat among plants this test did not make, which may still be open from elsewhere. Checking the table's row count has the same trouble with other open plants. Lists keyed by name judge only the plants the test knows, and the failure message shows all their costs.

Names deserve a thought, since the two plants of known cost are both created as "Comparar". The present assertions already need two different names to find two different costs, so the names are probably made unique when the project is created. Should that ever stop being so, both rows would land in one list of two costs and both assertions would fail, which is the right outcome.

The plant just made is weaker still: `containsKey` accepts any number of rows. I have no cost to state for it, because nothing in the test sets its times or its billing, and guessing one would tie the test to defaults it does not own. I ask for exactly one row, and use an empty list when the name is missing so that absence reads as 0 against 1 and not as a null pointer failure.

The helper that prepares a plant has a similar gap. It loops over whatever `Ide.align()` returns and never compares that with `n`. If a block were missing there, its times would stay as they came, and the failure would surface later as a puzzling amount. Checking the length of the array against `n` first puts the failure where the cause is. The expected costs already depend on each block having 99 and 1, so this asks for nothing new of a healthy run.

Repeated rows are most plausible when the comparison is opened a second time, for instance if rows were added to a table that had been kept. Nothing exercises that today. Opening, reading and closing the dialog therefore becomes a step that both tests share, and the second test runs it twice on a plant of one block. It pins the known cost the first time and then requires the second result to equal the first, which covers every open plant and not just its own. It relies on `Ide.dialog` finding the newly opened window after the earlier one is closed; I expect so, since the shared step waits for the action to finish before returning, but running it has to confirm that.

The sequence of dialog work stays as it is: the table is read through `Ide.edt`, then `Keys.Cerrar` is clicked, then the fired action is awaited. Assertions on the costs still come only after the dialog is closed, so a wrong cost does not leave the window open. `assertTrue` loses its only use, so its import goes too, and the list types need theirs.

@@ -1,7 +1,6 @@
 package cl.cgs.rmes.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import cl.cgs.rmes.Ide;
 import cl.cgs.rmes.common.Equipment;
@@ -9,7 +8,10 @@
 import cl.cgs.rmes.ide.chain.ChainComparisionDialogRf;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -42,7 +44,9 @@
         if (n > 1) {
             Ide.blocks(n - 1);
         }
-        for (Equipment e : Ide.align().toArray(new Equipment[0])) {
+        Equipment[] blocks = Ide.align().toArray(new Equipment[0]);
+        assertEquals("blocks in the plant", n, blocks.length);
+        for (Equipment e : blocks) {
             e.setUserMtbf(99);
             e.setUserMttr(1);
         }
@@ -56,22 +60,41 @@
         String two = plant(2);
         // A plant just made, as it comes, is compared too.
         String fresh = Ide.newProject("Nueva").getChain().getRootSubsystem().getName();
+        Map<String, List<Object>> costs = compare();
+
+        // 1000 an hour lost over 8760 h: available 99 % alone, 99 / 101 in series of two.
+        assertEquals(Collections.singletonList("$ 87.600"), costs.get(one));
+        assertEquals(Collections.singletonList("$ 173.465"), costs.get(two));
+        assertEquals("rows of the plant just made", 1,
+                costs.getOrDefault(fresh, Collections.emptyList()).size());
+    }
+
+    @Test
+    public void comparingAgainListsTheSameRows() throws Exception {
+        String one = plant(1);
+        Map<String, List<Object>> first = compare();
+        assertEquals(Collections.singletonList("$ 87.600"), first.get(one));
+        assertEquals(first, compare());
+    }
+
+    /**
+     * Opens the comparison, reads it and closes it: the costs listed under the name of each plant,
+     * one for every row, so that a plant listed twice shows.
+     */
+    private static Map<String, List<Object>> compare() throws Exception {
         Ide.Fired compare = Ide.menu(CompareAction.class);
         JDialog d = Ide.dialog(ChainComparisionDialogRf.class, null);
-        Map<String, Object> cost = Ide.edt(() -> {
+        Map<String, List<Object>> costs = Ide.edt(() -> {
             JTable table = Ide.find(d, JTable.class);
-            Map<String, Object> rows = new HashMap<>();
+            Map<String, List<Object>> rows = new HashMap<>();
             for (int row = 0; row < table.getRowCount(); row++) {
-                rows.put((String) table.getValueAt(row, 0), table.getValueAt(row, 1));
+                rows.computeIfAbsent((String) table.getValueAt(row, 0), name -> new ArrayList<>())
+                        .add(table.getValueAt(row, 1));
             }
             return rows;
         });
         Ide.click(d, Keys.Cerrar);
         compare.await();
-
-        // 1000 an hour lost over 8760 h: available 99 % alone, 99 / 101 in series of two.
-        assertEquals("$ 87.600", cost.get(one));
-        assertEquals("$ 173.465", cost.get(two));
-        assertTrue(cost.containsKey(fresh));
+        return costs;
     }
 }
